App routing can save a policy that it then refuses to load. Reading stops at 65536 bytes, but building and saving a policy never look at how large the stored JSON becomes. The 512-app cap does not keep it small, because app identifiers have no length limit. A long selection therefore saves successfully, and the next connection fails with "App routing could not be read. Save your routing choices again." Saving again only reproduces the failure. Such a selection should be refused when it is made, with a message telling the user to choose fewer apps, and the existing file should be left alone.

Today `read` allocates a buffer one byte past its limit and fills it. If the file reached that extra byte, it throws an `IOException`, which the catch block turns into the `IllegalStateException` telling the user to save again. `save` serialises the policy to JSON and writes whatever comes out. It never compares the result with the size `read` will accept. The `Policy` constructor checks the mode, the count of distinct names and each identifier against the regex. None of those checks bounds the encoded length. The regex allows any number of characters per segment.

Here is a concrete case. Take an "exclude" policy of 512 distinct identifiers, each 130 characters long, such as "com." followed by 126 letters. Every identifier matches the regex, and the count is exactly at the cap, so the constructor accepts it. The JSON written is `{"mode":"exclude","packages":` (29 bytes), then an array of 512 quoted 130-character names with 511 commas and two brackets (68097 bytes), then the closing brace. That totals 68127 bytes. `save` writes all of it. On the next `read`, the loop fills 65537 bytes, `length>65536` holds, and the user gets the "could not be read" message. The advice in that message cannot help, because the same choice produces the same file. Any VPN start goes through `apply`, which calls `read`, so it fails the same way until the user picks a smaller set.

The header comment already says that saved and reloaded policies pass the same checks. The fix is to make that true for size as well. I want a single number that `read`, `Policy` and `save` all share, instead of the literals 65536 and 65537. I also want a single function that produces the exact bytes `save` writes, so every check measures what `read` will later see. I will add a private `LIMIT` constant and a private static `encode(Policy)` that builds the same `JSONObject` the current `save` builds and returns its UTF-8 bytes. `save` then writes the result of `encode`, so the measured bytes and the written bytes cannot drift apart.

The main check belongs in the `Policy` constructor, after the existing checks. It compares `encode(this).length` with `LIMIT` and throws `IllegalArgumentException` when it is over. The mode and package set are assigned by that point, so encoding `this` there is safe. Putting the check at construction follows how the file already validates. The selection screen builds the policy through a lambda and then hands it to `save`, so the error surfaces the same way the other construction errors do. It also means `AppRouting.installed` and `apply` can never be handed a policy that could not have been stored.

`save` also gets a check, before it opens the file. The `packages` field is a public, mutable `SortedSet`, so a policy that passed the constructor could in principle grow afterwards. Encoding first and throwing before `startWrite` costs almost nothing. It guarantees that an oversized policy never replaces a readable file. Under the current code, the only failure handling is `failWrite` after the stream exists. That does restore the old file, but encoding before opening is simpler and does not depend on it. Both checks throw the same user-facing text, kept in one private constant: "The selected apps do not fit in App routing. Choose fewer apps." The wording follows the tone of the other messages and tells the user what to do.

`Policy` construction inside `read` now also encodes, so I have to make sure no file that `read` accepts today starts failing. Identifiers are limited to letters, digits, underscores and dots, which JSON writes without escapes. The encoded form has no whitespace. Duplicates collapse in the `TreeSet`. So the re-encoded form of any accepted file is no longer than the file itself. A file of at most 65536 bytes therefore re-encodes to at most 65536 bytes and still loads. Files written by `save` are already in exactly that form.

I also considered two alternatives. One is raising the read limit. Without a bound on identifier length, any fixed limit can be exceeded, so that only moves the problem. The other is capping identifier length in the regex so that 512 names always fit. That needs a cap around 124 characters, an arbitrary rule unrelated to what the platform allows. It could also reject policies that load fine today. Measuring the real encoded size rejects exactly the policies `read` would refuse and nothing else.

`encode` has to handle `JSONException`, which `JSONObject.put` declares on Android. That means a new import of `org.json.JSONException`. With a non-null key and a string or array value, the exception should not occur. I wrap it in `IllegalArgumentException` so the constructor does not need a checked exception and callers that build policies are unaffected.

In `read`, the buffer becomes `LIMIT+1` bytes and the rejection test becomes `length>LIMIT`, with the comments reworded to match. Behaviour there does not change. The header comment also changes to say that `Policy` checks the size of the stored form, and that every policy that can be built fits what `read` accepts.

For a normal selection nothing changes. Take "only" with "com.example.mail" and "org.example.maps": it encodes to `{"mode":"only","packages":["com.example.mail","org.example.maps"]}`, well under the limit. It is saved and read exactly as before, with the same bytes on disk. The stored format, the file name, the keys and every existing message stay the same, so existing files keep loading. The only difference a caller sees is a new `IllegalArgumentException` from `new AppRouting.Policy(...)` or `AppRouting.save` for selections that used to be written and then fail to read.

A test should build a policy whose encoding is exactly 65536 bytes. It should save and read that policy back and get the same mode and packages. Adding one character to one identifier should make the constructor throw with the new message. A further test should write a valid policy, then attempt `save` with a policy whose package set was enlarged after construction past the limit. It should check that the exception is thrown and that `read` still returns the original policy.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-app VPN routing policy as JSON in the no-backup files directory and applies it to a
  * VpnService.Builder. The policy either routes all apps, only the selected apps, or all apps
- * except the selected ones. Policy checks the mode, the app count and the identifier form on each
- * construction, so both saved and reloaded policies pass the same checks. read falls back to "all"
+ * except the selected ones. Policy checks the mode, the app count, the identifier form and the
+ * size of the stored form on each construction, so both saved and reloaded policies pass the same
+ * checks, and every policy that can be built also fits the size read accepts. read falls back to "all"
  * when no file exists and turns any read or validation failure into IllegalStateException. apply
  * reads the policy, narrows it to apps still installed, and then adds allowed or disallowed apps
  * to the builder.
@@ -26,9 +27,15 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppRouting{
+    // Largest stored form read accepts. Policy and save both hold encoded policies to it, so a
+    // saved policy can always be read back.
+    private static final int LIMIT=65536;
+    private static final String TOO_LARGE="The selected apps do not fit in App routing. Choose fewer apps.";
+
     public static final class Policy{
         public final String mode;
         public final SortedSet<String> packages;
@@ -44,6 +51,9 @@
             }
             // An "only" policy with no apps is rejected.
             if(mode.equals("only")&&packages.isEmpty())throw new IllegalArgumentException("Choose at least one app");
+            // The stored form has to fit the size read accepts. The 512 limit alone does not ensure
+            // this, because identifiers have no length bound, so long names can overflow it first.
+            if(encode(this).length>LIMIT)throw new IllegalArgumentException(TOO_LARGE);
         }
     }
 
@@ -61,12 +71,12 @@
     public static Policy read(Context context){
         if(!configured(context))return new Policy("all",Collections.emptySet());
         try(FileInputStream input=file(context).openRead()){
-            // Reads one byte past the limit so oversized files can be rejected.
-            byte[] bytes=new byte[65537];int length=0;
+            // Reads one byte past LIMIT so oversized files can be rejected.
+            byte[] bytes=new byte[LIMIT+1];int length=0;
             // Reads until the buffer is full or read reports no more data.
             while(length<bytes.length){int read=input.read(bytes,length,bytes.length-length);if(read<=0)break;length+=read;}
-            // A length of 65537 means the file is larger than the 65536-byte limit.
-            if(length>65536)throw new IOException();
+            // A length of LIMIT+1 means the file is larger than LIMIT bytes.
+            if(length>LIMIT)throw new IOException();
             JSONObject object=new JSONObject(new String(bytes,0,length,StandardCharsets.UTF_8));
             TreeSet<String> packages=new TreeSet<>();JSONArray array=object.getJSONArray("packages");
             for(int index=0;index<array.length();index++)packages.add(array.getString(index));
@@ -78,11 +88,24 @@
         }
     }
 
+    private static byte[] encode(Policy policy){
+        // Produces exactly the bytes save writes, so the size checks measure what read will see.
+        try{
+            return new JSONObject().put("mode",policy.mode).put("packages",new JSONArray(policy.packages)).toString().getBytes(StandardCharsets.UTF_8);
+        }catch(JSONException exception){
+            throw new IllegalArgumentException("App routing could not be encoded",exception);
+        }
+    }
+
     public static void save(Context context,Policy policy)throws Exception{
+        // Encodes before opening the file, so a policy that read would refuse never replaces a
+        // readable one, even if the package set grew after the Policy was built.
+        byte[] bytes=encode(policy);
+        if(bytes.length>LIMIT)throw new IllegalArgumentException(TOO_LARGE);
         AtomicFile atomicFile=file(context);FileOutputStream output=null;
         try{
             output=atomicFile.startWrite();
-            output.write(new JSONObject().put("mode",policy.mode).put("packages",new JSONArray(policy.packages)).toString().getBytes(StandardCharsets.UTF_8));
+            output.write(bytes);
             atomicFile.finishWrite(output);
         }catch(Exception exception){
             // failWrite only runs if startWrite returned a stream, and the original exception is
